The blood wave renderer always draws exactly one layered copy over the normal blood slash, and that copy's rise (0.1) and shrink (0.9) are fixed in the render method. There is no way to have no extra copy, for players who find the doubled slash too busy or too costly. There is also no way to stack several progressively smaller copies for a denser wave. I'd like the number of layered copies to be settable on the client, within a sensible upper bound. With nothing set, it should look exactly as it does today.

Today `LayeredSlash.render` calls `super.render` once for the normal slash. It then pushes the pose with `m_85836_`, translates by 0.0, 0.1, 0.0 with `m_85837_`, scales by 0.9 on all axes with `m_85841_`, renders a second time and pops with `m_85849_`. The count of extra copies is therefore one, and the rise and scale appear only as literals inside that one bracket. The class header comment says this outright: the slash is drawn twice.

What is missing is a knob. Someone who wants a plain slash has to edit code. Someone who wants a thicker wave built from several shrinking copies has to duplicate the bracket by hand. The natural generalisation is a loop. Copy number `layer` rises by `0.1 * layer` and is scaled by `0.9` raised to `layer`. Each copy gets its own push and pop, so nothing leaks between copies or back to the caller.

For the setting itself I want something that works on the client without touching any data a server or save file depends on. This is purely visual and client-side, so a JVM system property is a good fit: `akashic_library.blood_wave_layers`, read with `Integer.getInteger` and the default of 1. That standard-library call returns the default when the property is absent or not a valid integer, so malformed input quietly falls back to today's look. I clamp the result to 0 through 4. Negative values become 0, which means no copy. Anything above 4 stops at 4, so a typo cannot make each blood wave render dozens of times per frame.

I considered nesting the transforms, pushing once per layer without popping between copies. That would compound the rise and scale for free. But it also scales the rise, since each later translate happens inside the earlier scale. It leaves a deep stack to unwind as well. Separate brackets with explicitly computed values are easier to reason about. They also keep the first copy exactly equal to the current one. I compute the scale by multiplying a running float by `0.9F` each layer rather than calling `Math.pow`, so layer 1 is the very same `0.9F` the code passes today.

The value is read once, into a static final in `LayeredSlash`, when that class initialises. That happens when the first `LayeredSlash` is constructed, before it renders any entity. The consequence is that the property must be on the client's JVM command line; changing it at runtime has no effect. I'll note that beside the field so nobody expects a live toggle. The rise and scale steps and the bounds go into named constants on the outer class. Then the loop reads as intent rather than magic numbers.

Examples. With no property set, LAYERS is 1. The loop runs once with layer 1, rise 0.1 and scale 1.0F times 0.9F, which is 0.9F. That is the same pair of renders as the current lines, with identical pose values. With the property at 3, the current code still draws one copy at 0.1 and 0.9. The new code draws three: at 0.1 and 0.9, at 0.2 and 0.81, and at 0.3 and roughly 0.729. With the property at 0, the current code draws the copy anyway. The new code skips the loop and renders only the normal slash. A value such as 10 becomes 4, and "abc" falls back to 1.

Nothing else needs to move. `register` still registers the same type with `LayeredSlash::new`. `m_7392_` still casts and forwards to `render`, and the comment in `register` about that cast stays true. Two comments do become false. The header says the slash is drawn twice with one 0.9 copy, and the comment inside `render` describes a single push and pop around "the second pass". I'll rewrite both to describe a configurable number of copies, each in its own bracket.

The push and pop pairing is the main thing that could go wrong. Each iteration must pop exactly what it pushes, or the caller's pose is corrupted. The loop keeps push, translate, scale, render and pop together in one body, with no early exit in between, so the pairing holds for every count from 0 to 4.

A test, or a quick in-game check, should confirm a few things. With no property set, exactly two renders happen, the second at 0.1 and 0.9. With 0, exactly one render happens and the pose depth is unchanged. With 4, five renders happen with rises of 0.1 through 0.4. A large or non-numeric value should clamp or fall back as described, and the pose stack depth should be the same after `render` as before it.

@@ -1,7 +1,10 @@
 /*
  * Registers a client renderer for the library's blood wave entity type that draws the Iron's
- * Spellbooks blood slash twice. The second pass is moved up 0.1 and scaled to 0.9 inside a pushed
- * pose, so a smaller layered copy sits over the normal slash. The generic entity render entry
+ * Spellbooks blood slash followed by a configurable number of layered copies. Copy n is moved up
+ * 0.1 * n and scaled to 0.9^n inside its own pushed pose, so progressively smaller copies stack
+ * over the normal slash. The copy count comes from the client JVM system property
+ * akashic_library.blood_wave_layers. It defaults to 1 (a single copy at 0.1 and 0.9) and is
+ * clamped to 0 through 4, where 0 draws only the normal slash. The generic entity render entry
  * point casts to the slash projectile and forwards to that layered render.
  */
 package net.mcreator.akashiclibrary.client;
@@ -27,6 +30,12 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public final class LibraryBloodWaveRenderer {
+    private static final String LAYERS_PROPERTY = "akashic_library.blood_wave_layers";
+    private static final int DEFAULT_LAYERS = 1;
+    private static final int MAX_LAYERS = 4;
+    private static final double LAYER_RISE = 0.1D;
+    private static final float LAYER_SCALE = 0.9F;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers e) {
         // The raw EntityType cast pairs the registered type with a renderer written for
@@ -36,6 +45,11 @@
     }
 
     private static final class LayeredSlash extends BloodSlashRenderer {
+        // Read once when this class initialises, so the property must be set on the client's JVM
+        // command line. Missing or non-numeric values fall back to DEFAULT_LAYERS.
+        private static final int LAYERS =
+                Math.max(0, Math.min(MAX_LAYERS, Integer.getInteger(LAYERS_PROPERTY, DEFAULT_LAYERS)));
+
         LayeredSlash(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -50,13 +64,17 @@
                 int light
         ) {
             super.render(entity, yaw, partial, pose, buffers, light);
-            // The push here and the pop after the second pass bracket the translate and scale, so
-            // they affect only the copy and the caller gets its pose back unchanged.
-            pose.m_85836_();
-            pose.m_85837_(0.0D, 0.1D, 0.0D);
-            pose.m_85841_(0.9F, 0.9F, 0.9F);
-            super.render(entity, yaw, partial, pose, buffers, light);
-            pose.m_85849_();
+            // Each copy has its own push and pop bracketing its translate and scale, so they
+            // affect only that copy and the caller gets its pose back unchanged.
+            float scale = 1.0F;
+            for (int layer = 1; layer <= LAYERS; layer++) {
+                scale *= LAYER_SCALE;
+                pose.m_85836_();
+                pose.m_85837_(0.0D, LAYER_RISE * layer, 0.0D);
+                pose.m_85841_(scale, scale, scale);
+                super.render(entity, yaw, partial, pose, buffers, light);
+                pose.m_85849_();
+            }
         }
 
         @Override
